The trusted-device list and the login-protection state are loaded only once, when the screen is created. If someone leaves the app with this screen open and comes back later, they still see the old list and the old switch position, even if a device has signed in or protection has changed elsewhere meanwhile. On a security screen that is misleading. Returning to the screen after it was hidden should bring both up to date. A quick hop away and back, less than ten seconds after the last load, should send nothing. First opening should behave as it does today.

The screen asks for its data in one place, the end of `onCreate`. After the `deletedDeviceId` observer is attached, it calls `viewModel.getTrustDevicesList()` and then launches `viewModel.queryProtectDevice()` on `Dispatchers.IO` in the view model's scope. Android calls `onCreate` once per activity instance. When the user presses home and returns while the instance is still alive, `onCreate` does not run again, so neither request is repeated by this code.

That matters because both values can change without this phone taking part. Another phone can sign in to the account, and protection can probably be switched from that phone too. The observers react only to what the view model publishes, and without a new request there is probably nothing new to publish. The user then judges the account by a list that may be hours old.

The right hook is `onRestart`. The platform calls it only when an activity that was stopped is about to be started again, which is exactly the case of returning to a hidden screen. I considered `onResume`, but it also runs straight after `onCreate`, so the first opening would send everything twice unless I kept an extra flag. It also runs after a mere pause, for instance when a system permission prompt closes, and the list has hardly had time to age then. A manual refresh control would need a layout change and would leave the stale data in place until someone thought to use it.

Both requests have to go together on each load, so I move them into a private `requestDeviceState` that `onCreate` and `onRestart` share. `onCreate` still calls it last, after the observers are attached, so the order on first opening stays the same: the list first, then the protection query on the IO dispatcher. The function reads `devicesViewModel` itself, and since that goes through `ViewModelProvider` for this activity, it gets the same view model that `onCreate` uses.

Hopping to another app to copy something and coming straight back should not cost two requests each time. I therefore record the time of each load in `lastRequestAt` and let `onRestart` skip when fewer than `REFRESH_INTERVAL_MS`, 10,000 milliseconds, have passed. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` could jump backwards and suppress refreshes, while `SystemClock.uptimeMillis()` would stop while the phone sleeps in a pocket.

Take a screen created when the elapsed clock reads 100,000. Today, a return at 104,000 and a return at 400,000 both send nothing. With the new code, the first return finds 4,000 milliseconds elapsed and still sends nothing, while the second finds 300,000 and sends both requests, moving `lastRequestAt` to 400,000. A return at exactly 110,000 refreshes, because the comparison is `>=`.

The timestamp marks when requests are sent, not when they succeed, so a load that failed offline can be retried by returning ten seconds later. If the system destroys the activity in the background, a new instance goes through `onCreate` and loads as it does now. `onRestart` runs before the activity is started again, so a value that arrives early is held by LiveData and delivered once the observers become active. One thing still has to be checked: the device observer must replace its rows when a second list arrives rather than append to them.

A test should pin down three cases with a controlled clock: creating the screen sends each request once, stopping and restarting it after 4 seconds sends nothing more, and doing so after 10 seconds or longer sends each request once more. The class comment describes only the requests made by `onCreate`, so it needs a sentence about returning to the screen. `DEFAULT_FLAG` stays public with its value 0, since other classes read it, and the new interval is private beside it.

@@ -3,12 +3,14 @@
  * observers that onCreate creates. The switch refuses any touch while it is checked and instead
  * shows a confirmation dialog before protection is turned off. When the switch is unchecked,
  * touches pass through. After every observer is registered, onCreate requests the device list and
- * queries the protection state on the IO dispatcher.
+ * queries the protection state on the IO dispatcher. Coming back to the screen after it was hidden
+ * repeats both requests, unless the last ones were sent only moments ago.
  */
 package com.melroto.mro.app.home.mine.devicesmanager
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,12 @@
 
     @JvmField
     var binding: SwitchRowBinding? = null
+
+    /**
+     * When the device list and protection state were last requested, on the elapsedRealtime clock,
+     * which keeps counting while the phone sleeps.
+     */
+    private var lastRequestAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +83,31 @@
         }
         binding?.switchView?.setOnClickListener(ActionClickListener(this, 27))
         viewModel.deletedDeviceId?.observe(this, DevicesObserver(this, 1))
-        // Both requests start only after every observer is attached. The protection query runs in
-        // the view model's scope, so it is cancelled when the view model is cleared.
+        // Both requests start only after every observer is attached.
+        requestDeviceState()
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, but not on first opening. Devices and
+     * protection may have changed elsewhere meanwhile, so both are requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            requestDeviceState()
+        }
+    }
+
+    /**
+     * Requests the trusted-device list and the protection state; the observers show the results.
+     */
+    private fun requestDeviceState() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        val viewModel = devicesViewModel
         viewModel.getTrustDevicesList()
+        // The protection query runs in the view model's scope, so it is cancelled when the view
+        // model is cleared.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.queryProtectDevice()
         }
@@ -97,5 +127,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // A return to the screen sooner than this after the last requests does not repeat them.
+        private const val REFRESH_INTERVAL_MS = 10_000L
     }
 }
